Tapping a muscle group twice in quick succession, or tapping two rows almost together, opens the exercises screen twice. Two copies end up on the back stack, so Back has to be pressed twice to return to the groups. A tap that lands while its row is being removed or rebound can also ask for a group that isn't there. Only the first of several rapid taps should open a group, and taps on a row with no valid position should do nothing.

Today each `ViewHolder` handles its own click. It reads `getLayoutPosition()`, builds a `Bundle` with `items.get(...).getTitle()` under "GROUP_NAME", and commits a replace of `R.id.content_frame` with a new `ExerciseTypesFragment` tagged "types". That replace goes on the back stack. Nothing remembers that a tap has just been handled, so every tap starts its own transaction. `commit()` is asynchronous, and the row stays on screen and clickable until the transaction runs. A second tap in that window therefore queues a second replace. Each replace is pushed separately, which leaves two fragments and two back-stack entries where the user expects one.

The code suggests a check on `findFragmentByTag("types")`, since the tag is already there for lookup. That check does not work here. Until the pending transaction executes, the lookup still returns nothing, which is exactly the window in which the double tap happens. Forcing `executePendingTransactions()` inside a click handler would also fight with the custom animations. I prefer a short time gate: a tap opens a group only if `CLICK_INTERVAL_MS` (600 ms) has passed since the last tap that did open one.

The timestamp has to live on the adapter, not on each holder. A quick tap on two different rows is the same problem as a double tap on one row. The holders are inner classes, so they can already reach the adapter's fields the way they reach `items` and `fragmentManager`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. `lastOpenTime` starts at 0, and elapsed time since boot is far beyond 600 ms, so the first tap always opens.

In the same handler, the position from `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed. It can also point past the end if the caller's list shrank. In both cases `items.get` would throw. Such taps are now ignored, and the check comes before the time gate so an ignored tap does not consume the interval. A valid tap still uses the layout position, so the "third row sends `items.get(2).getTitle()`" behaviour is unchanged. The class Javadoc gains a sentence about ignored taps.

For example, take taps on a row at elapsed times 10000 and 10250 ms. Now they commit two replaces and stack two fragments. With the gate, the first opens the group and the second is ignored, because 250 is less than 600. A tap at 10700 opens again, because 700 is not less than 600. One side effect is that pressing Back and tapping a group within 600 ms of the last opening is also ignored, which seems acceptable. `ExerciseGroupsFragment` constructs the adapter with the list and fragment manager exactly as before, so nothing changes for it. A test should pin down the timing cases above, plus a click on a holder reporting `NO_POSITION` producing no transaction.

@@ -7,6 +7,7 @@
 package com.torvelin.fitjournal_ru.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +26,17 @@
 
 /**
  * Muscle group rows. A tap shows the exercises of that group, with the row's title as
- * "GROUP_NAME".
+ * "GROUP_NAME". Taps within CLICK_INTERVAL_MS of the last tap that opened a group, and taps on a
+ * row that has no valid position, are ignored.
  */
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsRecyclerAdapter.ViewHolder> {
 
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private ArrayList<Muscle> items;
     private FragmentManager fragmentManager;
+    // elapsedRealtime of the last tap that opened a group, shared by all rows.
+    private long lastOpenTime;
 
     public GroupsRecyclerAdapter(ArrayList<Muscle> items, FragmentManager fragmentManager) {
         this.items = items;
@@ -73,11 +79,23 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition is the row as currently drawn: a tap on the third row sends
+            // items.get(2).getTitle() as the argument.
+            int position = getLayoutPosition();
+            // A row that is being removed or rebound has no position to look up.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // The commit below runs later, so a second tap soon after the first, on this row or
+            // another, would stack a second fragment; only the first tap opens a group.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             // Added to the back stack, so Back returns to the groups.
             Bundle bundle = new Bundle();
-            // getLayoutPosition is the row as currently drawn: a tap on the third row sends
-            // items.get(2).getTitle() as the argument.
-            bundle.putString("GROUP_NAME", items.get(getLayoutPosition()).getTitle());
+            bundle.putString("GROUP_NAME", items.get(position).getTitle());
             Fragment fragment = new ExerciseTypesFragment();
             fragment.setArguments(bundle);
             FragmentTransaction ft = fragmentManager.beginTransaction();
